Hour labels that weather text builds from timestamps always use the 12-hour clock with an am/pm suffix, even when the user has set the device to 24-hour time. They should follow that setting so the widget agrees with the system clock. Devices on 12-hour time must keep today's labels.

When dateTimeFromUnixTime is present, the label depends only on its hour. Hours above 12 have 12 subtracted and get R.string.pm, 12 itself gets R.string.pm, and everything else gets R.string.am. Nothing in that choice asks which clock the user prefers, so someone on 24-hour time has to convert the label mentally.

Android already exposes the preference through DateFormat.is24HourFormat, which takes a Context, and context is already in use here for the suffix strings. I prefer reading it at this point to adding a parameter to WeatherText, because a parameter would make each caller look up the same device setting and could leave labels inconsistent. The 24-hour check has to come first, since an hour such as 15 would otherwise match the hour > 12 case. With four outcomes, a when reads better than a longer if chain.

For hour 15, the present code gives "3 " plus the pm string on every device. The new code gives "15:00" on a 24-hour device and still "3 " plus pm on a 12-hour one. Midnight gives "0 " plus the am string today; it becomes "00:00" under the 24-hour setting. I leave the 12-hour midnight label alone, because changing it is a separate decision. Padding to two digits keeps 9 as "09:00". The label still names only the hour, so 15:30 shows as "15:00", just as it shows as 3 pm today.

The fallbacks to an empty string and to defaultText stay as they are. A test should pin hours 0, 9, 12 and 15 under both settings, with a fixed time zone. The setting is read during composition, so a label already on screen probably changes only when it is next recomposed, which seems acceptable for a widget. It still has to be checked which callers ask for timestamp labels, since their text changes on 24-hour devices.

@@ -10,6 +10,7 @@
 package com.selrofen.space.render.widgets.weather
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -498,16 +499,18 @@
                             zoneId
                         )
                     }
-                // Worked hours: 15 gives "3 " plus pm, 12 gives "12 " plus pm, 9 gives "9 " plus
+                // The label follows the device's 12/24-hour setting and names only the hour.
+                // 24-hour: 15 gives "15:00", 9 gives "09:00", and midnight (0) gives "00:00".
+                // 12-hour: 15 gives "3 " plus pm, 12 gives "12 " plus pm, 9 gives "9 " plus
                 // am, and midnight (0) gives "0 " plus am.
                 dateTimeFromUnixTime?.let {
                     val hour = dateTimeFromUnixTime.hour
-                    if (hour > 12) {
-                        "${(hour - 12)} " + context.getString(R.string.pm)
-                    } else if (hour == 12) {
-                        "$hour " + context.getString(R.string.pm)
-                    } else {
-                        "$hour " + context.getString(R.string.am)
+                    when {
+                        DateFormat.is24HourFormat(context) ->
+                            "${hour.toString().padStart(2, '0')}:00"
+                        hour > 12 -> "${(hour - 12)} " + context.getString(R.string.pm)
+                        hour == 12 -> "$hour " + context.getString(R.string.pm)
+                        else -> "$hour " + context.getString(R.string.am)
                     }
                 } ?: ""
             } ?: defaultText
